The followed-rooms list shows nothing at all whenever it has no rows, and a blank area means too many different things. A user who follows no rooms, a first load that is still running, a server answer with an error code, and a first load that failed on the network all look the same. The last two leave no way to try again except pulling down.

The list area should say which of these states applies whenever it is empty. The two error states should reload the list when tapped. Lists that have rows should look and behave as they do now.

Today every path into the list ends in `chatRoomListGuanzhuAdapter.setNewData(...)` and nothing else. On a good answer the rows from `bean.getData().getList()` go in. On a nonzero errno an empty `ArrayList` goes in, and the existing comment spells out that three rows shown before become zero rows. On a network error only `refreshLayout.finishRefresh(false)` runs and the previous rows stay. The adapter has no empty view, so any time the data is empty the RecyclerView draws nothing.

That blank area covers four situations the user would want told apart. The first load has not come back yet. The server said errno 0 with an empty list, which is normal for someone who follows nobody. The server answered with a nonzero errno and the list was cleared. The very first request failed and there were no old rows to keep. In the last two cases the only recovery is a pull-to-refresh gesture on an area that gives no hint anything went wrong. The spinner's failed state lasts only a moment.

Take an example where the followed list comes back with errno 0 and an empty list. Today the screen stays blank forever. With the new behaviour it reads "还没有关注任何房间" with a short hint about following rooms, and tapping it does nothing. Take a first load that throws in `onError` instead. Today the spinner is marked failed and the area stays blank. After the change, because the adapter data is still empty, the area reads "网络连接失败,点击重试", and a tap switches it to the loading text and calls `httpGetAdByCate()` again. If three rows were showing and the network fails, the rows stay exactly as today and the message area stays hidden behind them.

The adapter already comes from the quick-adapter library, which supports an empty view. That view is only drawn when the data list is empty, so the rule "rows look as they do now" holds without extra checks. I considered adding a separate placeholder to the fragment layout and toggling its visibility. But that means touching `fragment_chat_new`, which may be shared with other fragments. It would also mean keeping a second view's visibility in sync with the adapter data by hand. The adapter's empty view follows the data automatically.

The view is a plain `TextView` built in code. It is centred, with padding scaled by display density and a muted grey colour. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`. The RecyclerView sits inside a `NestedScrollView`, so a match-parent height could collapse. A wrap-content height with generous padding gives the message a visible block.

The state is kept in one int field with four constants: loading, empty, server error and network error. A single `showListState` method sets both the field and the text. That keeps the wording in one place, and it lets the click listener ask what the view currently means rather than parse its text. The field starts at loading. `init` sets the loading text right after the adapter is attached, so the area never claims "no followed rooms" before the first answer arrives.

The errno rule is currently written out twice, once in the `onSuccess` of `httpGetAdByCate` and once in `setNewData`. Both now also need to set the message, so I am moving the rule into one private `applyListResponse`. `onSuccess` calls `finishRefresh(true)` first, as it does now, and then applies the response. `setNewData` still leaves the refresh layout alone and only applies the response. The behaviour of the rule itself does not move. Errno 0 puts the server's list in, and any other errno puts an empty list in. `ChatRoomMainFragmentOld` calls `setNewData` with a fetched follow list. Its signature and the rows it produces stay as they are. The only difference it gets is the matching message when the result is empty.

In the errno-0 branch the message depends on the rows. A null or empty list means the empty state. The null check covers a server that omits the list, and the adapter treats null as empty anyway. A non-empty list resets the state to loading. The text is hidden then, and resetting it means the click listener cannot treat a stale error as live. In the nonzero branch the state becomes server error. I am deliberately not showing the server's message text there. The follow-list response type is only ever read through `getErrno` and `getData` in this code, so a fixed "关注列表获取失败,点击重试" is the safe wording.

The network-error path changes the message only when `getData().isEmpty()`. With rows on screen the message would be invisible anyway, and the rows are kept on purpose. I am not adding a toast there either. `onVisible` and `onResume` both load, so one offline resume could raise two toasts in a row.

Tapping the view retries only in the two error states. In loading, a tap would stack another request on one that is already running, and this code already sends several identical requests from `init`, `onVisible` and `onResume`. In the empty state there is nothing to retry, since the server already said the list is empty. The retry itself switches to the loading text before calling `httpGetAdByCate()`, so a second tap during the request does nothing.

Pull-to-refresh gets a small matching change. If the list is empty when the user pulls, the message switches to loading before the request goes out. That way an old error text does not sit under a running spinner. If rows are present the refresh listener behaves exactly as before.

Comments need mending where this makes them incomplete. The header comment describes the whole fragment and should mention the message area. The doc of `httpGetAdByCate` should say the outcome now also sets the message. The "nonzero errno clears the list" note moves with the rule and gains the retry. The `setNewData` doc keeps its promise to leave the refresh layout alone. New imports are `Gravity`, `ViewGroup` and `TextView`. `List` and `ArrayList` are still used by the shared rule.

Callbacks after the view is torn down are a separate, existing concern and not part of this task. `showListState` is only reached after `init` has built both the adapter and the view, just as the adapter itself already requires.

A test should pin down each outcome with the adapter data and the shown text. Errno 0 with rows shows the rows and hides the message. Errno 0 with an empty or null list gives zero rows and the empty text, and a tap triggers no request. A nonzero errno over three existing rows gives zero rows, the server-error text, and one request per tap preceded by the loading text. A network error over existing rows keeps the rows. A network error on an empty list gives the network text. `setNewData` should produce the same rows and text as the network load for the same bean, without touching the refresh layout.

@@ -5,14 +5,19 @@
  * GotoChatRoomUtls. The two join methods share one guard: while the app-level floating window is
  * shown and FloatUtils.homeType is "3" or "5", they only show a toast. Otherwise they leave the
  * app's RTC channel and then open the reading or game room activity. setNewData lets a caller push
- * a fetched response into the list using the same errno rule as the network load.
+ * a fetched response into the list using the same errno rule as the network load. Whenever the list
+ * has no rows, its area shows a message instead: loading, no followed rooms, a server error or a
+ * network error, and only the two error messages reload the list when tapped.
  */
 package com.ok100.okreader.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +76,19 @@
      * Created in init, so setNewData and the load callbacks need init to have run first.
      */
     private ChatRoomListGuanzhuAdapter chatRoomListGuanzhuAdapter;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_SERVER_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    /**
+     * The message the adapter shows in place of the rows while its data is empty. Created in init
+     * together with the adapter and only changed through showListState.
+     */
+    private TextView emptyView;
+    /**
+     * What the empty view currently says; only the two error states reload the list on a tap.
+     */
+    private int listState = STATE_LOADING;
     /**
      * The pager is supplied through the constructor and kept for init, where this fragment's root
      * is registered with it. It is null when the fragment manager recreates this fragment.
@@ -97,6 +115,11 @@
         chatRoomListGuanzhuAdapter = new ChatRoomListGuanzhuAdapter(getActivity());
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.setAdapter(chatRoomListGuanzhuAdapter);
+        // The empty view is only drawn while the adapter has no rows, so lists with rows look as
+        // before. It starts as the loading text so the first load never reads as "no rooms".
+        emptyView = createEmptyView();
+        chatRoomListGuanzhuAdapter.setEmptyView(emptyView);
+        showListState(STATE_LOADING);
         // Both load-more switches are off, so the list is always fetched whole and only
         // pull-to-refresh reloads it.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -104,6 +127,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // An old error text should not sit under a running spinner.
+                if (chatRoomListGuanzhuAdapter.getData().isEmpty()) {
+                    showListState(STATE_LOADING);
+                }
                 httpGetAdByCate();
             }
         });
@@ -217,7 +244,8 @@
 
     /**
      * Loads the followed-room list and replaces the adapter data. On success finishRefresh(true)
-     * runs first, so the pull spinner stops whatever errno comes back.
+     * runs first, so the pull spinner stops whatever errno comes back. The outcome also sets the
+     * message behind an empty list; a network error only changes it when no rows are shown.
      */
     private void httpGetAdByCate() {
         RemoteRepository.getInstance().getApi().followHomeList()
@@ -231,17 +259,8 @@
 
                     @Override
                     public void onSuccess(FollowHomeListBean bean) {
-                        List<ListBean> mDatas;
                         refreshLayout.finishRefresh(true);
-                        if (bean.getErrno() == 0) {
-                            mDatas = bean.getData().getList();
-                            chatRoomListGuanzhuAdapter.setNewData(mDatas);
-                        } else {
-                            // A nonzero errno clears the list: three rows shown before become zero
-                            // rows, not the old data.
-                            mDatas = new ArrayList<>();
-                            chatRoomListGuanzhuAdapter.setNewData(mDatas);
-                        }
+                        applyListResponse(bean);
                     }
 
                     @Override
@@ -250,6 +269,11 @@
                         // On a network error the spinner is marked failed and the previous rows
                         // stay.
                         refreshLayout.finishRefresh(false);
+                        // Only an empty list switches to the network message, which reloads when
+                        // tapped; with rows on screen the message would be hidden anyway.
+                        if (chatRoomListGuanzhuAdapter.getData().isEmpty()) {
+                            showListState(STATE_NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -295,17 +319,86 @@
     }
 
     /**
-     * Applies an already fetched response with the same errno rule as httpGetAdByCate but leaves
-     * the refresh layout alone; it needs init to have created the adapter.
+     * Applies an already fetched response with the same errno rule and empty-list message as
+     * httpGetAdByCate but leaves the refresh layout alone; it needs init to have created the
+     * adapter.
      */
     public void setNewData(FollowHomeListBean bean) {
+        applyListResponse(bean);
+    }
+
+    /**
+     * The errno rule shared by the network load and setNewData: errno 0 puts the server's rows in,
+     * any other errno clears the list. The message behind an empty list is set to match.
+     */
+    private void applyListResponse(FollowHomeListBean bean) {
         List<ListBean> mDatas;
         if (bean.getErrno() == 0) {
             mDatas = bean.getData().getList();
             chatRoomListGuanzhuAdapter.setNewData(mDatas);
+            // An empty answer is the normal state of a user who follows nobody, not an error, so
+            // it offers no retry. With rows the message is hidden and goes back to loading.
+            if (mDatas == null || mDatas.isEmpty()) {
+                showListState(STATE_EMPTY);
+            } else {
+                showListState(STATE_LOADING);
+            }
         } else {
+            // A nonzero errno clears the list: three rows shown before become zero rows, not the
+            // old data, and the empty area offers a retry.
             mDatas = new ArrayList<>();
             chatRoomListGuanzhuAdapter.setNewData(mDatas);
+            showListState(STATE_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Builds the message view the adapter shows while it has no rows. Tapping it reloads the list
+     * only while it shows one of the two error messages.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // Wrap-content height, because the list sits inside a scroll view where a match-parent
+        // height could collapse.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the loading or empty message does nothing, so a tap cannot stack another
+                // request on the one already running.
+                if (listState == STATE_SERVER_ERROR || listState == STATE_NETWORK_ERROR) {
+                    showListState(STATE_LOADING);
+                    httpGetAdByCate();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records what the empty list means and shows the matching text.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("还没有关注任何房间\n在房间里点关注后,就能在这里快速进入");
+                break;
+            case STATE_SERVER_ERROR:
+                emptyView.setText("关注列表获取失败,点击重试");
+                break;
+            case STATE_NETWORK_ERROR:
+                emptyView.setText("网络连接失败,点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载关注的房间...");
+                break;
         }
     }
 }
